The pool filter builder passes the odd/even type on exactly as it is given. A stray space, a capitalised "Odd", an empty string or a plain typo all reach the filter criteria unchanged. The filter then quietly matches the wrong pools or none, and nothing points back to the bad value.

The builder should accept the three meaningful values regardless of surrounding whitespace or letter case, and always hand them on in one lower-case form. A blank value should count as not set. Anything else should be refused at the point where it is set.

Today the builder has a single String among its twelve values, even_odd_type. Its setter assigns the argument straight to the field, and createFilterCriteria hands that field to the FilterCriteria constructor untouched. The field comment states this openly: the value is passed on as given, with no check against "even", "odd" or "all". Every other value is a boolean and cannot be malformed. That makes this string the only real input-validation gap in the class.

The cause is simply that nobody checks the string. Whatever reads FilterCriteria later probably compares the type against fixed lower-case words. A value such as " odd", "Odd" or "ODD" would then fall through those comparisons, and the pool list would be filtered wrongly with no error. An empty string is worse because it looks harmless. It is not null, so any "was this set?" test downstream would probably treat it as a real choice. The pools fragment builds its criteria through a fresh FilterCriteriaBuilder chain, so this builder is the single place every value passes through. It is the right place to catch the problem once.

Two example inputs show the difference. With the present lines, setEven_odd_type(" Odd ") stores " Odd " and createFilterCriteria passes " Odd " on, spaces and capital included. With the new lines the same call stores "odd", and that is what reaches the constructor. With the present lines, setEven_odd_type("weekly") stores "weekly" and the criteria carry it silently. With the new lines that call throws an IllegalArgumentException whose message reads: Unknown even/odd type "weekly"; expected "even", "odd" or "all".

I have to decide where the check lives. One option is to validate inside createFilterCriteria. However, the failure would then surface at the end of the chain, away from the call that supplied the bad value, and the builder would carry an invalid state until then. Checking in the setter fails fast at the offending call. It also keeps the field invariant simple, which I can state in the field comment: the field is always one of the three lower-case words, or null.

I also have to decide what to do with an unknown value. One could silently map it to "all" so the screen keeps working. That would only hide programming mistakes in whatever feeds the builder, which is the very problem being fixed. Rejecting with IllegalArgumentException is the standard Java signal for a bad argument. It needs nothing beyond the standard library.

Null and blank need their own rule. The class already documents null as the value of a type that was never set, and a fresh builder still starts there. I keep null meaning "not set". Passing null to the setter therefore clears the type, as it does today. I treat a blank or whitespace-only string the same way, because an empty text field or an empty preference is far more likely to mean "no choice" than to be a fourth filter value. After trimming, an empty result becomes null instead of an error.

Case folding uses toLowerCase with Locale.ROOT instead of the default locale. The accepted words are fixed program constants, not user-facing text. The result must not depend on the device language, and Locale.ROOT gives the same mapping everywhere. That means importing java.util.Locale, which is the only new import.

The three accepted words become private static final constants next to the field, so the comparison and the field comment refer to one set of values. I keep them private, and I do not turn the type into an enum. The public setter must keep taking a String so the existing caller chain compiles unchanged. The FilterCriteria constructor still receives a String, so its shape and whatever is stored from it stay the same. The stored spelling of valid values is already lower case, so I am not changing a format that saved data may rest on. I only stop odd spellings from getting through.

The normalising logic goes in a private static helper at the end of the class. The setter stays a one-line assignment like its neighbours, with the rule spelled out in its Javadoc. The helper returns null for null or blank input. Otherwise it returns the trimmed, lower-cased value if it equals one of the constants, and it throws otherwise. The exception message quotes the original argument, not the trimmed form, so the caller sees exactly what was passed. Since the assignment happens only after the helper returns, a rejected call leaves the previously set type in place. That is worth stating, because a caller catching the exception can continue with a builder in a known state.

The comments need to follow the behaviour. The field comment currently says there is no check, and that becomes false, so it is rewritten to describe the invariant. The class header still correctly says that a never-set type is null. I extend it with one sentence on how the type is checked, so a reader of the builder's summary learns about the new exception. The comment on createFilterCriteria about argument order is untouched and stays true.

Callers should notice exactly three things. Valid values given with different case or padding now arrive lower-cased and trimmed. Blank strings now arrive as null. Unknown strings now throw from the setter instead of passing through. All of these are the point of the task. A caller passing "even", "odd", "all" or null today gets exactly the same criteria as before.

A test should pin down each case. "even", "odd" and "all" pass through unchanged. Mixed case and surrounding whitespace such as " ALL\t" normalise to "all". Null, "" and "   " all yield null in the built criteria. An unrecognised word throws IllegalArgumentException with the expected message. A failed set leaves an earlier valid value in place. The boolean setters and the argument order in createFilterCriteria are unaffected.

@@ -3,14 +3,23 @@
  * setter stores one value and returns the same builder, so calls can be chained in any order.
  * createFilterCriteria passes the current values to the FilterCriteria constructor, and the
  * builder can be called again for more instances. A value never set stays at its Java default:
- * null for the odd/even type and false for every flag.
+ * null for the odd/even type and false for every flag. The odd/even type is checked when it is
+ * set: surrounding whitespace and letter case are ignored, a blank value counts as not set, and
+ * anything other than even, odd or all is rejected.
  */
 package com.valrimex.co.ui.fragments;
 
+import java.util.Locale;
+
 public class FilterCriteriaBuilder {
 
+    /** Accepted values for the odd/even type, always stored in this lower-case form. */
+    private static final String EVEN_ODD_TYPE_EVEN = "even";
+    private static final String EVEN_ODD_TYPE_ODD = "odd";
+    private static final String EVEN_ODD_TYPE_ALL = "all";
+
     /**
-     * Passed on as given, with no check against "even", "odd" or "all"; null if never set.
+     * Always one of "even", "odd" or "all" in lower case, or null if never set or set blank.
      */
     private String even_odd_type;
 
@@ -30,8 +39,15 @@
     private boolean sat;
     private boolean sun;
 
+    /**
+     * Sets the odd/even type. Surrounding whitespace and letter case are ignored, so " Odd "
+     * is stored as "odd". Null or blank input clears the type back to not set.
+     *
+     * @throws IllegalArgumentException if the value is not even, odd or all; the previously
+     *                                  set type is then kept
+     */
     public FilterCriteriaBuilder setEven_odd_type(String even_odd_type) {
-        this.even_odd_type = even_odd_type;
+        this.even_odd_type = normalizeEvenOddType(even_odd_type);
         return this;
     }
 
@@ -112,4 +128,28 @@
                 sun
         );
     }
+
+    /**
+     * Trims and lower-cases the given odd/even type and checks it against the accepted values.
+     * Null and blank input both yield null, so the type counts as not set.
+     *
+     * @throws IllegalArgumentException if the value is not even, odd or all
+     */
+    private static String normalizeEvenOddType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (EVEN_ODD_TYPE_EVEN.equals(normalized)
+                || EVEN_ODD_TYPE_ODD.equals(normalized)
+                || EVEN_ODD_TYPE_ALL.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException(
+                "Unknown even/odd type \"" + value + "\"; expected \"even\", \"odd\" or \"all\"");
+    }
 }
